The user profile lists can only grow. Once a list has hit its end, or the user has followed someone or published a recite or poem, there is no way to show that list fresh. Calling the existing loaders again just sends the old cursor and piles another end marker onto the list. All three lists also share one subscription slot, so a request for one list cannot be cancelled safely. Each of the three lists needs a way to start over from its first page, and a page still in flight must not land on the fresh list.

The presenter keeps three independent paged lists: recites, poems and follows. Each has its own backing list, adapter and cursor. reciteLastId and poetryLastId start at 0 and followLastTime starts at "0". Each result handler has four branches. An empty list with an empty page sets status 1. An empty list with a full page creates the adapter. A non-empty list with an empty page disables load-more, appends a null end marker and notifies one inserted row. Anything else is appended. Nothing ever moves a cursor backwards, empties a list or turns load-more back on. Once a list has loaded, it can only be extended.

That causes real trouble as soon as the profile has to be shown again. The fragment calls loadRecites(userId), loadPoetries(userId) and loadFollows(userId) with the user id, and those are the only entry points. Suppose thirty recites are listed and the last one has id 812. Then reciteLastId is 812, and after the server returns an empty page the list holds thirty recites plus one null. If the fragment calls loadRecites again, for example because the user just recorded a new recite, the request goes out with lastid 812. The server returns an empty page again. The third branch runs a second time and appends a second null marker, so the list now has thirty recites and two end rows. The new recite never appears because it sits before the cursor. The follows list has the same problem with followLastTime: a newly followed account has a createtime that is never asked for again.

The second weakness is the single disposable field. Its own comment says each new request overwrites it, so it holds only the most recent subscription of any of the three lists. A list cannot be restarted safely without cancelling its own pending page. Otherwise a load-more response that was already on the wire arrives after the list has been emptied. The handler then sees an empty list and a full page, builds an adapter from the old second page, and sets the cursor from it. With one shared field I cannot tell whose request I would be disposing. It might be the follows request, while the stale recite page still gets through.

So I want one restart operation per list, callable with the same user id the loaders already take. Each needs its own subscription so it cancels exactly its own request. I am replacing the shared field with reciteDisposable, poetryDisposable and followDisposable. Each onSubscribe stores d into the field for its own list. Nothing else reads the old field, so the other handlers stay as they are. The header comment that says only the latest subscription is kept becomes false and has to be rewritten.

A reload method for a list does the following in order. It disposes that list's pending subscription and drops the reference. It resets the cursor to its starting value: 0 for recites and poems, "0" for follows. It clears the backing list, which also removes any null end marker. If an adapter already exists, it notifies a full data change. It stops the load-more spinner with setLoadingMore(false), re-enables load-more with setLoadMoreEnabled(true), and then calls the existing loader. The loader then finds an empty backing list and takes one of its first-page branches. It either builds a new adapter and shows content, or sets status 1 when the user now has nothing in that list.

Why notify the old adapter at all, when a full first page builds a new one anyway? The adapter wraps the same list object the presenter just cleared. If the reload comes back empty, the first branch only sets status 1 and no new adapter is created. Without the notification the recycler view would keep drawing rows for items the adapter no longer has. Notifying a full data change right after clear keeps the old adapter consistent whatever the reload returns. It also covers the window while the request is in flight.

The spinner needs care too. If a load-more is pending when the reload starts, disposing it means its onNext and onError never run. Each handler's first act is setLoadingMore(false), so without that call the spinner would keep turning. The reload therefore calls setLoadingMore(false) itself before turning load-more back on. Both calls are already made on the same swipe layout elsewhere in this class.

Another way would be to make loadRecites itself detect a "first page" request and reset, for example when a flag is passed. That would change what existing callers get from the method they already call, and it mixes two intents. The retry path in onError deliberately reuses the unchanged cursor to fetch the failed page again. A separate reload method leaves loadRecites, loadPoetries and loadFollows behaving exactly as today, including retries. The new operations are thin wrappers that reset state and then delegate.

A userId of 0 makes each loader send nothing. If reload cleared the list and then delegated, a 0 id would wipe the screen and never refill it. So each reload returns at once for a 0 id and leaves the list, cursor and subscription alone. That matches the loaders' rule that a 0 id is a no-op.

Cancelling goes through one small private helper that disposes a subscription when it exists and is not yet disposed. The recite field is null before the first request. After completion it may already be disposed, and Disposable tolerates a repeated dispose anyway, but the check keeps the intent obvious. The helper is used only by the three reload methods. Disposing is what stops a stale response here: once the observer's upstream is disposed, RxJava delivers no further onNext to it. BaseObserver probably forwards onSubscribe as before, since the handlers call super.onSubscribe(d) first.

Take the example again with reloadRecites(userId). The thirty recites and the null marker are cleared, reciteLastId goes back to 0 and load-more is enabled again. The request is signed with lastid 0. The server's first page, now including the new recite, goes through the empty-list, full-page branch. A fresh adapter is set, the cursor moves to the last id of that page, and status 0 shows the content. For follows after following someone, reloadFollows resets followLastTime to "0" and the new follow appears in the first page rather than being skipped.

If the reload request fails, the existing onError runs as before. It stops the spinner and hands the layout to ErrorHandler with a retry that calls the plain loader. By then the cursor is already back at its start value, so the retry asks for the first page again, which is what the user expects. If the reload succeeds with nothing, status 1 is set and the cleared adapter shows no rows.

Tests should cover several cases. After a list reaches its end, a reload must send 0 or "0" as the cursor and must not leave any null marker in the list. A reload with a 0 user id must change nothing. A load-more still pending when a reload starts must be disposed and must not append its page. Reloading one list must not dispose another list's request. Load-more must be enabled again after a reload that follows an end marker. A plain loadRecites call after the end must still behave as today.

@@ -4,7 +4,8 @@
  * follows page by the last item's createtime string. Each result handler branches on whether its
  * list and the new page are empty: an empty first page sets status 1, a full first page creates
  * the adapter, a later empty page appends a null end marker and disables load-more, and other
- * pages are appended. Only the latest subscription is kept.
+ * pages are appended. Each list keeps its own subscription, and each list can be reloaded from its
+ * first page, which cancels that list's request in flight and starts its cursor over.
  */
 package com.elnerel.poetry.presenter;
 
@@ -36,10 +37,20 @@
 public class UserPresenter extends UserProfileView.UserProfileBasePresenter<UserProfileView.UserProfileListContent> {
 
     /**
-     * Each new request overwrites this field, so it holds only the most recent subscription of any
-     * of the three lists.
-     */
-    private Disposable disposable;
+     * Subscription of the latest recite page request; a reload disposes it so that a page still
+     * in flight cannot land on the fresh list.
+     */
+    private Disposable reciteDisposable;
+
+    /**
+     * Subscription of the latest poetry page request, disposed by a poetry reload.
+     */
+    private Disposable poetryDisposable;
+
+    /**
+     * Subscription of the latest follow page request, disposed by a follow reload.
+     */
+    private Disposable followDisposable;
 
     private UserRecitesAdapter recitesAdapter;
 
@@ -93,7 +104,7 @@
                 @Override
                 public void onSubscribe(Disposable d) {
                     super.onSubscribe(d);
-                    UserPresenter.this.disposable = d;
+                    UserPresenter.this.reciteDisposable = d;
                 }
 
                 public void handleResult(Result<List<Recite>> result) {
@@ -157,6 +168,30 @@
         }
     }
 
+    /**
+     * Discards the listed recites and loads them again from the first page. A recite page still
+     * in flight is cancelled, the cursor goes back to 0, any end marker is dropped and load-more
+     * is enabled again. A userId of 0 leaves the list untouched.
+     */
+    public void reloadRecites(final int userId) {
+        if (userId == 0) {
+            return;
+        }
+        cancel(reciteDisposable);
+        reciteDisposable = null;
+        reciteLastId = 0;
+        recites.clear();
+        if (recitesAdapter != null) {
+            // The adapter wraps the cleared list, so it must drop its rows even if the reload
+            // comes back empty and no new adapter is created.
+            recitesAdapter.notifyDataSetChanged();
+        }
+        // A cancelled load-more never reaches its handler, so its spinner is stopped here.
+        getView().getSwipeToLoadLayout().setLoadingMore(false);
+        getView().getSwipeToLoadLayout().setLoadMoreEnabled(true);
+        loadRecites(userId);
+    }
+
     public void showContent() {
         getView().getLoadingLayout().setStatus(0);
     }
@@ -184,7 +219,7 @@
                 @Override
                 public void onSubscribe(Disposable d) {
                     super.onSubscribe(d);
-                    UserPresenter.this.disposable = d;
+                    UserPresenter.this.poetryDisposable = d;
                 }
 
                 public void handleResult(Result<List<Poetry>> result) {
@@ -244,6 +279,26 @@
     }
 
     /**
+     * Discards the listed poems and loads them again from the first page, in the same way as
+     * reloadRecites. A userId of 0 leaves the list untouched.
+     */
+    public void reloadPoetries(final int userId) {
+        if (userId == 0) {
+            return;
+        }
+        cancel(poetryDisposable);
+        poetryDisposable = null;
+        poetryLastId = 0;
+        poetries.clear();
+        if (poetriesAdapter != null) {
+            poetriesAdapter.notifyDataSetChanged();
+        }
+        getView().getSwipeToLoadLayout().setLoadingMore(false);
+        getView().getSwipeToLoadLayout().setLoadMoreEnabled(true);
+        loadPoetries(userId);
+    }
+
+    /**
      * Loads the user's follows page by page with the same branches as loadRecites. The cursor is
      * the createtime string of the last follow received, sent as lasttime.
      */
@@ -266,7 +321,7 @@
                 @Override
                 public void onSubscribe(Disposable d) {
                     super.onSubscribe(d);
-                    UserPresenter.this.disposable = d;
+                    UserPresenter.this.followDisposable = d;
                 }
 
                 public void handleResult(Result<List<Follow>> result) {
@@ -328,6 +383,35 @@
 
 
     /**
+     * Discards the listed follows and loads them again from the first page, sending "0" as
+     * lasttime so that newly made follows are included. A userId of 0 leaves the list untouched.
+     */
+    public void reloadFollows(final int userId) {
+        if (userId == 0) {
+            return;
+        }
+        cancel(followDisposable);
+        followDisposable = null;
+        followLastTime = "0";
+        follows.clear();
+        if (followsAdapter != null) {
+            followsAdapter.notifyDataSetChanged();
+        }
+        getView().getSwipeToLoadLayout().setLoadingMore(false);
+        getView().getSwipeToLoadLayout().setLoadMoreEnabled(true);
+        loadFollows(userId);
+    }
+
+    /**
+     * Disposes a list's pending subscription, if there is one that is still active.
+     */
+    private void cancel(Disposable d) {
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
+
+    /**
      * Needs a non-empty list; every caller reaches this only after its page size check is above 0.
      */
     private void updateReciteLastId(List<Recite> recites) {
